The swipe helper only works when every row in the list is a notification holder. Each draw, clear and selection callback casts the holder to the notification adapter's holder, so a row of any other type in the same list (a header, a footer, a placeholder) crashes as soon as the user starts swiping it. Swipe-to-dismiss should keep working for notification cards exactly as now. Rows without the card should not be swipeable or draggable, and should never cause a crash. That way the list can carry other row types without replacing the helper.

Today every override that touches a view starts with a cast. It takes `((NotificationListAdapter.ViewHolder) viewHolder).cardVwFavourites` and hands that card to `getDefaultUIUtil()`. This happens in `onSelectedChanged`, `onChildDrawOver`, `clearView` and `onChildDraw`. The header comment admits the limit: only that adapter's holders work here. Nothing stops another holder from reaching these methods. The constructor's `swipeDirs` apply to every holder through `SimpleCallback`. The activity builds the helper with `0, ItemTouchHelper.LEFT`, so every row in the attached RecyclerView accepts a left swipe, whatever its type.

Suppose a row of another type sits in that list and the user drags it left. `getSwipeDirs` returns LEFT for it, so ItemTouchHelper selects it. The first thing it calls is `onSelectedChanged` with a non-null holder. The cast then throws a ClassCastException. That is a crash on a plain gesture, not a cosmetic glitch. The same cast is repeated three more times, so fixing only the first would just move the failure into `onChildDraw`.

The cleanest cause to address is that the helper has no idea whether a holder has a foreground card at all. I want one place that answers that question: a protected `getForegroundView` that returns the card for a `NotificationListAdapter.ViewHolder` and null for anything else. It returns a plain `View` rather than `CardView`. `getDefaultUIUtil()` only needs a View, and a subclass can then override the method to expose some other foreground view without touching the draw code. Because of that, the `CardView` import gives way to `android.view.View`. The field `cardVwFavourites` is still typed as whatever the adapter declares, and returning it as a View needs no cast.

With that lookup in place there are two layers. The first decides who may move at all. I override `getSwipeDirs` and `getDragDirs` to return 0 when `getForegroundView` is null, and otherwise defer to `super`. `SimpleCallback` builds its movement flags from those two methods, so a holder with 0 in both is never selected by ItemTouchHelper. For a notification holder the result is unchanged. The activity's helper still reports `ItemTouchHelper.LEFT` for swipes and 0 for drags, because `super` returns exactly what the constructor was given.

The second layer covers the view callbacks. I don't make these silently do nothing. When no foreground view exists, each one falls back to the `super` implementation, which applies the default UI util to the whole `itemView`. If a foreign holder ever reaches these methods, perhaps through a subclass that widens the direction overrides, it animates and resets like a normal row. `onSelectedChanged` keeps its existing null check, since a null holder still means a selection ended. Inside that check it either selects the card or defers to `super.onSelectedChanged`. The draw and clear overrides return early into `super` for foreign holders and otherwise behave exactly as they do now.

I considered a different route: a small interface for holders that expose a foreground view, checked with instanceof. The notification holder lives in another class that does not implement any such interface. Making it do so means changing the adapter, and this helper's job should be settled in the helper. A lookup method keyed on the one holder type it already knows gives the same flexibility through overriding. Another alternative is to catch the ClassCastException. That would leave foreign rows swipeable with nothing drawn for them, and `onSwiped` would then report dismissals the activity never expects.

Concretely, take the activity's helper and a list where position 0 is a header holder and position 1 is a notification holder. Right now, a left drag on position 0 selects it and `onSelectedChanged` throws. Under the new lines, `getSwipeDirs` returns 0 for position 0. ItemTouchHelper never selects it, no callback runs, and `listener.onSwiped` is never called for it. For position 1, `getSwipeDirs` returns `ItemTouchHelper.LEFT`. The card is selected, slid by dX in `onChildDraw` and `onChildDrawOver`, and cleared in `clearView` as before. A completed swipe still forwards the holder, direction and `getAdapterPosition()` to the listener unchanged.

The other parts are left alone on purpose. `onMove` still returns true without touching data. `convertToAbsoluteDirection` still just calls `super`. `onSwiped` and the listener interface keep their signatures. The activity implements `onSwiped(viewHolder, direction, position)`, so that contract stays intact. The header comment needs rewriting, because it currently says every draw and clear override casts the holder and that only one adapter's holders work. Both statements stop being true.

A test should pin down the direction logic and the fallbacks. With a helper built as `(0, ItemTouchHelper.LEFT, listener)`, `getSwipeDirs` should return LEFT and `getDragDirs` 0 for a notification holder. Both should return 0 for an unrelated holder. Calling `clearView` and `onChildDraw` with an unrelated holder must not throw, and should move or reset that holder's `itemView` translation rather than any card. `onSelectedChanged(null, ...)` must remain a no-op. A subclass that overrides `getForegroundView` to return some other view should see that view animated instead of the card.

@@ -1,15 +1,16 @@
 /*
- * Swipe handling for a RecyclerView whose holders are NotificationListAdapter.ViewHolder.
- * ItemTouchHelper calls these overrides while an item is selected, moved or swiped, and each one
- * applies the default movement only to the holder's cardVwFavourites card rather than the whole
- * row. When a swipe completes, onSwiped forwards the holder, direction and adapter position to the
- * listener given in the constructor. Every draw and clear override casts the holder, so only that
- * adapter's holders work here.
+ * Swipe handling for a RecyclerView whose rows may hold NotificationListAdapter.ViewHolder cards.
+ * ItemTouchHelper calls these overrides while an item is selected, moved or swiped, and for
+ * notification holders each one applies the default movement only to the cardVwFavourites card
+ * rather than the whole row. Holders of any other type cannot be swiped or dragged, and if one does
+ * reach a draw or clear override it gets the default whole-row behaviour instead of a cast failure.
+ * When a swipe completes, onSwiped forwards the holder, direction and adapter position to the
+ * listener given in the constructor.
  */
 package com.privetor.Interface;
 
 import android.graphics.Canvas;
-import android.support.v7.widget.CardView;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -35,32 +36,65 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows without a foreground card are never selected for a swipe.
+        if (getForegroundView(viewHolder) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (getForegroundView(viewHolder) == null) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes a null holder when a selection ends, so the card is only touched
         // when a holder is present.
         if (viewHolder != null) {
-            final CardView foregroundView = ((NotificationListAdapter.ViewHolder) viewHolder).cardVwFavourites;
-            getDefaultUIUtil().onSelected(foregroundView);
+            final View foregroundView = getForegroundView(viewHolder);
+            if (foregroundView != null) {
+                getDefaultUIUtil().onSelected(foregroundView);
+            } else {
+                super.onSelectedChanged(viewHolder, actionState);
+            }
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Translating just the card by dX, not itemView, keeps the rest of the row in place while
-        // the card slides.
-        final CardView foregroundView = ((NotificationListAdapter.ViewHolder) viewHolder).cardVwFavourites;
+        // the card slides. Rows without a card fall back to moving the whole itemView.
+        final View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final CardView foregroundView = ((NotificationListAdapter.ViewHolder) viewHolder).cardVwFavourites;
+        final View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         getDefaultUIUtil().clearView(foregroundView);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final CardView foregroundView = ((NotificationListAdapter.ViewHolder) viewHolder).cardVwFavourites;
+        final View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -78,6 +112,18 @@
     }
 
     /**
+     * Returns the view that slides under the finger for the given holder: the cardVwFavourites card
+     * of a NotificationListAdapter.ViewHolder, or null for any other holder. A null result makes the
+     * holder neither swipeable nor draggable. Subclasses may override this to expose another view.
+     */
+    protected View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof NotificationListAdapter.ViewHolder) {
+            return ((NotificationListAdapter.ViewHolder) viewHolder).cardVwFavourites;
+        }
+        return null;
+    }
+
+    /**
      * Receives each completed swipe with the holder's adapter position at the moment of the swipe.
      */
     public interface RecyclerItemTouchHelperListener {
